The saved-address section of the change-location screen breaks easily. If the address request fails, nothing happens: the section stays empty, there is no retry, and the user gets no sign that anything went wrong. While the request is pending, the section is also blank, so it looks the same as having no saved addresses. A reply that arrives after the user logs out still fills the section with the previous user's addresses. The screen should show progress while loading and retry failed loads a few times on its own, with growing delays. It should try again when the user comes back to the screen, and ignore replies that arrive after logout.

Today the activity asks for the address list in two places: `afterCreate` when the user is already logged in, and `onLogin`. Each time it runs `new ApiTask(activity).execute(RequestFactory.getAddressList())` and waits for `onSuccess` or `onError`. `onSuccess` empties `addressContainer` and fills it with the title and either the single views or the list. `onError` has an empty body. A failed request leaves the container exactly as it was. After a fresh login that is empty, because `onLogin` calls `removeAllViews()` before it sends the request.

This causes three separate problems. First, a failure is silent and permanent. Nothing sends the request again until another login happens, so a user with saved addresses can look at an empty section for the whole visit. Second, while the reply is pending, the section is blank, which looks just like "no addresses". Third, `onLogout` clears the container, but an `ApiTask` already in flight still calls back into the activity. `onSuccess` then clears the container and adds the logged-out user's addresses back. For example, a user with two addresses who logs out while the request is pending sees the title plus two address rows again once the reply arrives. The comment in `onLogout` promises the opposite.

My plan is to route every load through one private method, `loadAddresses`. It cancels any queued retry, clears the container, adds a progress indicator and sends the request. `afterCreate`, `onLogin` and the retry itself all use it, so the clear-then-request order that `onLogin` had inline now lives in one place. The indicator is a plain `ProgressBar` built in `initContent` next to the other detached views. It goes through `addView` like them, so the one-parent rule in the existing comment still covers it, and every path that adds it clears the container first. I build it in code, not from a new layout, because the only change is to this class and a default progress spinner needs no styling.

The retry goes through a `Handler` and a single `Runnable` field that calls `loadAddresses`. `onError` counts attempts in `retryCount`. Below `MAX_RETRIES` (3) it posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, so the waits are 2000, 4000 and 6000 ms. The progress indicator stays up during those waits, which is honest, because the screen really is still trying. Once the count reaches the limit, `onError` removes only the indicator and sets `loadFailed`. I chose a small fixed number of growing delays over retrying on every error. Unlimited immediate retries would hammer the server while the device is offline. A single retry would hardly help on a flaky connection.

I thought about showing an error row with a "tap to retry" label. That needs a new string and probably a new layout, and this class has no text for it. So once retries run out, the new `onResume` override starts a fresh round when `loadFailed` is set and the user is still logged in. Coming back to the screen is a natural moment to try again, and it needs no new UI. `loadFailed` starts as false, and `loadAddresses` clears it, so the first `onResume` after `afterCreate` does not send a duplicate request.

For stale replies I considered tagging each request with a generation number and comparing it in `onSuccess`. Nothing here shows how `ApiTask` passes a tag through to the `tag` parameter, so I won't rely on that. The real harm is a reply landing after logout, and `TastyApplication.isLoggedIn()` is already the test this class uses to decide whether to fetch at all. Both `onSuccess` and `onError` return early when it is false. That drops the late two-address reply from the example above and keeps the section empty, as `onLogout` intends. `onError` also returns when `isFinishing()` is true, so a failure that arrives as the screen closes does not queue a retry for a dead activity.

A small helper, `resetRetries`, removes any queued runnable, zeroes `retryCount` and clears `loadFailed`. `afterCreate`, `onLogin` and the `onResume` reload call it before `loadAddresses`, so each user action gets a full set of attempts. The automatic retry does not call it, so the count keeps rising within one round. `onLogout` calls it too, so a retry queued just before logout cannot fire afterwards. The early return in `onError` would also stop the retry chain, but cancelling directly is clearer. A successful reply calls it as well, so the next failure starts counting from zero.

`onSuccess` used to ignore anything that was not a `List`. With an indicator on screen, "ignore" would leave a spinner turning forever, so that branch now removes just the indicator. The list branch needs no extra work, because its existing `removeAllViews()` already takes the indicator away before the title and addresses go in. An empty list still ends with a cleared container and no title, as before. I'm updating the comment in `onSuccess` to say this, and the comment in `initContent` that lists who clears the container, since `loadAddresses` now does it instead of `onLogin` itself.

`onDestroy` removes the runnable before calling super, so nothing queued survives the activity. That matters most after `selectAddress` calls `finish()` while a retry is waiting. The `Handler` is created as a field initializer. The activity is built on the main thread, so it uses the main looper. Both new overrides are `protected`, matching `Activity`. Probably `LocationActivity` does not widen or seal them, but that still has to be checked.

Some edge cases. With one request from `afterCreate` still in flight, the user logs in again and `onLogin` sends a second one. Both replies belong to a logged-in user, and whichever arrives last redraws the section, which matches current behaviour. If the first reply fails while the second succeeds, the failure may queue a retry. The success cancels it only if it arrives later. Otherwise the retry shows the indicator briefly and loads the same list again, which is harmless. A logged-out user who opens the screen gets no request and no indicator, same as now. `onResume` checks `isLoggedIn()` before reloading.

Take a logged-in user whose first request fails. Today that user sees an empty section until the next login. With the new lines, they see a spinner, then three more requests at 2, 4 and 6 second gaps. If all of them fail, the spinner disappears. Leaving the screen and coming back starts a new round. If the second retry returns three addresses, `onSuccess` clears the spinner, shows the title and the list, and resets the count.

For a test, the activity can already be built with Robolectric in `CustomerMainTest`. A useful case is a logged-in user whose request fails. It should check that the container holds only a `ProgressBar` and that a retry is scheduled. After advancing the main looper by 2000 ms, a second request should be sent. After four failures, the container should be empty. Another case should log out, then deliver a two-address `onSuccess`, and check that the container stays empty. A third should check that `onResume` after exhausted retries sends a new request, and that a plain first `onResume` does not.

Nothing that other classes reach changes. The class name, its `TaskListener` methods and the way `TastyTitleProvider` starts it stay as they are. The address views, the click listener and `selectAddress` are untouched, so choosing an address still stores it through `TastyApplication.setLocationInfo` and closes the screen. The only new imports are `android.os.Handler` and `android.widget.ProgressBar`, both from the Android SDK this file already builds against.

@@ -10,6 +10,7 @@
 package com.obvanor.tasty.business.customer.changelocation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvanor.tasty.R;
@@ -41,6 +43,20 @@
 	private TextView firstAddressView, secondAddressView;
 	private ListView addressList;
 	private AddressAdapter addressAdapter;
+	private ProgressBar loadingView;
+
+	// Automatic retries after a failed address request; the delay grows with each attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private boolean loadFailed;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAddresses();
+		}
+	};
 
 	private ChangeLocationActivity activity = this;
 
@@ -52,6 +68,27 @@
 		LocationInfo current = new LocationInfo(addressDto);
 		TastyApplication.setLocationInfo(current);
 		finish();
+	}
+
+	/**
+	 * Clears the container, shows the progress indicator and requests the address list. A retry
+	 * still waiting is cancelled first, so only this request is pending from here.
+	 */
+	private void loadAddresses() {
+		retryHandler.removeCallbacks(retryRunnable);
+		loadFailed = false;
+		addressContainer.removeAllViews();
+		addressContainer.addView(loadingView);
+		new ApiTask(activity).execute(RequestFactory.getAddressList());
+	}
+
+	/**
+	 * Starts a new round of attempts: drops any queued retry and forgets earlier failures.
+	 */
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadFailed = false;
 	}
 
 	/**
@@ -90,7 +127,7 @@
 
 		// Inflated with attachToRoot false and added later. A View can have only one parent, so
 		// the container must be emptied before these views are added again, which onSuccess,
-		// onLogin and onLogout do.
+		// loadAddresses and onLogout do.
 		titleView2 = LayoutInflater.from(activity).inflate(R.layout.item_changeaddress_title, addressContainer, false);
 
 		TextView titleView = (TextView) titleView2.findViewById(R.id.ict_tv_title);
@@ -112,6 +149,7 @@
 		firstAddressView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_changeaddress_address, addressContainer, false);
 		secondAddressView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_changeaddress_address, addressContainer, false);
 		addressList = (ListView) LayoutInflater.from(activity).inflate(R.layout.item_changeaddress_list, addressContainer, false);
+		loadingView = new ProgressBar(activity);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -129,13 +167,31 @@
 
 	@Override
 	public void onError(ApiResult apiResult) {
+		// A reply that arrives after logout or while closing belongs to nobody and is dropped.
+		if (isFinishing() || !TastyApplication.isLoggedIn()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			// The progress indicator stays up; the retries wait 2000, 4000 and 6000 ms.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			// Out of retries: stop showing progress and try again when the screen is resumed.
+			addressContainer.removeView(loadingView);
+			loadFailed = true;
+		}
 	}
 
 	@Override
 	public void onSuccess(Object object, Object tag) {
-		// Anything that is not a List is ignored, and an empty list leaves the container cleared
-		// with no title. Sizes 1 and 2 use the single views; for example, 3 addresses go to the
-		// ListView.
+		// A reply that arrives after logout must not bring the old addresses back.
+		if (!TastyApplication.isLoggedIn()) {
+			return;
+		}
+		resetRetries();
+		// Anything that is not a List only removes the progress indicator, and an empty list
+		// leaves the container cleared with no title. Sizes 1 and 2 use the single views; for
+		// example, 3 addresses go to the ListView.
 		if (object != null && object instanceof List) {
 			List addresses = (List) object;
 			addressContainer.removeAllViews();
@@ -148,6 +204,8 @@
 					showAddressList(addresses);
 				}
 			}
+		} else {
+			addressContainer.removeView(loadingView);
 		}
 	}
 
@@ -156,23 +214,42 @@
 		super.afterCreate(savedInstanceState);
 		// Addresses are fetched only for a logged-in user; otherwise onLogin fetches them later.
 		if (TastyApplication.isLoggedIn()) {
-			new ApiTask(activity).execute(RequestFactory.getAddressList());
+			resetRetries();
+			loadAddresses();
 		}
 	}
 
 	@Override
 	protected void onLogin() {
 		super.onLogin();
-		// Cleared before the new request, so earlier addresses are gone while the reply is pending
-		// and the views can be re-added.
-		addressContainer.removeAllViews();
-		new ApiTask(activity).execute(RequestFactory.getAddressList());
+		// loadAddresses clears the container before the new request, so earlier addresses are gone
+		// while the reply is pending, only the progress indicator shows, and the views can be
+		// re-added.
+		resetRetries();
+		loadAddresses();
 	}
 
 	@Override
 	protected void onLogout() {
 		super.onLogout();
-		// Cleared so a logged-out user sees no saved addresses.
+		// Cleared so a logged-out user sees no saved addresses, and no queued retry may refill it.
+		resetRetries();
 		addressContainer.removeAllViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the retries ran out, coming back to the screen starts a fresh round.
+		if (loadFailed && TastyApplication.isLoggedIn()) {
+			resetRetries();
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
